The scramble-by-regular-expression action repeats its failure handling. The language and expression parameters each have their own copy of the "not of type String" error. In record processing, four kinds of masking failure each build the same warning by hand. Anyone changing one of these texts must find and match every copy, and a missed one would make equivalent failures report differently. Please have each of these two behaviours stated once. Error code 4724, its arguments and message, the warning text, and which failures are only logged and which are thrown must all stay exactly as they are.

The setup loop matches each input parameter by name and, for the two it cares about, casts the value to String and hands it to a setter on the scramble context. Each branch wraps that in its own try block and turns a ClassCastException into an ActionException with code 4724. The two throw statements are the same apart from the constant for the parameter name, which each of them uses twice. That makes them long lines in which a copied constant is easy to get wrong.

The second repetition is in the catch clauses after the masking work. DataMaskArgumentException, DataMaskPropertyException, DataMaskException and IllegalArgumentException all lead to an identical five-line warn call. It passes the action's name, or the class name if the action has none, then the exception class name and its localized message. Nothing in those bodies depends on which clause caught the exception, so the four copies carry no information beyond the fact that all four are treated alike.

For the parameters, I want one private method that takes the Parameter, returns its value as a String and throws the 4724 exception if the cast fails. It does not need the name as a separate argument. Each branch is entered only when parameter.getName() equals its constant, so the name taken from the parameter has the same content as the constant in the old message. The branches then shrink to a single setter call, and what differs between them is visible at once.

I keep the two branches and do not turn them into a table of names and setters. There are only two, they call different setters, and the else-if states plainly that one parameter fills one property. The mapping is real information; only the conversion and its error are duplicated.

For the warnings, a second private method takes the exception and builds the message. I considered collapsing the catch clauses as well. The order suggests that the argument and property exceptions are probably subclasses of DataMaskException, which would make the first two clauses redundant, but I would have to check that elsewhere, and gaining two fewer clauses is not worth resting on it. A multi-catch would depend on the language level the build uses, which I also do not want to assume. Keeping the four clauses leaves the set of swallowed exceptions obviously unchanged.

The clauses for DatastoreException and UnsupportedOperationException sit between the masking ones and the IllegalArgumentException one. They log an error and then throw an ActionException, so they do not belong in the shared warning and I leave them alone. Their messages differ from each other too, so there is no common text to pull out. The order of the clauses also stays, which means every exception still reaches the same handler.

Take a language parameter declared as java.lang.Integer and holding the value 7. Under the present lines the cast fails and the branch throws 4724 with the language parameter's name, "String" and "java.lang.Integer" as arguments, and a message ending in "is not of type String, but of type java.lang.Integer". Under the new lines the cast fails inside the shared method, which throws the same code with the same three arguments and the same message. A value of "en" reaches setCurrentLanguage as "en" both before and after, and a null value still casts cleanly and is passed on as null.

For the warning, suppose an action named maskCode gets an IllegalArgumentException with the message "bad range". Today the arguments are "maskCode", "java.lang.IllegalArgumentException" and "bad range", formatted through "Action %s failed with %s: %s". The shared method passes exactly those values. If the action has no name, getClass().getName() is still evaluated on the same object, so a subclass would still be reported under its own class name.

One narrow difference deserves a thought. Today the setter calls are inside the try blocks, so a ClassCastException raised by a setter itself would also be reported as 4724. With the conversion separated, only the cast and the value lookup are covered. Both setters receive a value already typed as String, so I expect that never happens in practice, and reporting such a failure as a wrongly typed parameter would be misleading anyway. I also pick specific method names, because a private method that matched an accessible inherited one would not compile.

A test should pin down the 4724 error for each of the two parameters separately, checking that the name in the arguments and in the message is the one that was wrong, since that is where a shared method could slip. For processing, a provider that throws each of the four masking failures in turn should leave doAction without an exception and produce the same warning form each time. A datastore failure should still surface as an ActionException, which confirms that the shared warning has not absorbed a case it should not.

@@ -111,28 +111,42 @@
 		// context property.
 		for (Parameter parameter : getInputParameters()) {
 			if (parameter.getName().equals(SCRAMBLE_LANGUAGE_CHAR_SET_PARAM_NAME)) {
-				try {
-					scrambleMaskContext.setCurrentLanguage((String)getInputParameterValue(parameter));
-				}
-				catch (ClassCastException e) {
-					// ClassCastException from a non-String value is turned into ActionException
-					// 4724 with the name, expected type and declared type.
-					throw new ActionException(4724, new String[]{SCRAMBLE_LANGUAGE_CHAR_SET_PARAM_NAME,  "String", parameter.getType().getCanonicalName()}, "Parameter " + SCRAMBLE_LANGUAGE_CHAR_SET_PARAM_NAME +" is not of type String, but of type " + parameter.getType().getCanonicalName()); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				scrambleMaskContext.setCurrentLanguage(getScrambleParameterValue(parameter));
 			}
 			else
 			if (parameter.getName().equals(SCRAMBLE_REGULAR_EXPRESSION_PARAM_NAME)) {
-				try {
-					scrambleMaskContext.setScrambleRegularExpression((String)getInputParameterValue(parameter));
-				}
-				catch (ClassCastException e) {
-					throw new ActionException(4724, new String[]{SCRAMBLE_REGULAR_EXPRESSION_PARAM_NAME,  "String", parameter.getType().getCanonicalName()}, "Parameter " + SCRAMBLE_REGULAR_EXPRESSION_PARAM_NAME +" is not of type String, but of type " + parameter.getType().getCanonicalName()); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				scrambleMaskContext.setScrambleRegularExpression(getScrambleParameterValue(parameter));
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Returns the value of a scramble parameter, which must be a String.
+	 */
+	private String getScrambleParameterValue(Parameter parameter) throws ActionException {
+		try {
+			return (String)getInputParameterValue(parameter);
+		}
+		catch (ClassCastException e) {
+			// ClassCastException from a non-String value is turned into ActionException
+			// 4724 with the name, expected type and declared type.
+			throw new ActionException(4724, new String[]{parameter.getName(),  "String", parameter.getType().getCanonicalName()}, "Parameter " + parameter.getName() +" is not of type String, but of type " + parameter.getType().getCanonicalName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Logs a masking failure that does not stop the operation.
+	 */
+	private void warnMaskingFailed(Exception e) {
+		warn("Action %s failed with %s: %s",
+				new Object[] {
+						(getName() != null ? getName() : getClass()
+								.getName()), e.getClass().getName(),
+						e.getLocalizedMessage() });
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.executor.operations.AbstractMaskAction#doAction(com.ibm.nex.executor.component.OperationContext)
 	 */
@@ -201,23 +215,11 @@
 				record.setItem(maskOutputPath, maskOutputValue);
 			}
 		} catch (DataMaskArgumentException e) {
-			warn("Action %s failed with %s: %s",
-					new Object[] {
-							(getName() != null ? getName() : getClass()
-									.getName()), e.getClass().getName(),
-							e.getLocalizedMessage() });
+			warnMaskingFailed(e);
 		} catch (DataMaskPropertyException e) {
-			warn("Action %s failed with %s: %s",
-					new Object[] {
-							(getName() != null ? getName() : getClass()
-									.getName()), e.getClass().getName(),
-							e.getLocalizedMessage() });
+			warnMaskingFailed(e);
 		} catch (DataMaskException e) {
-			warn("Action %s failed with %s: %s",
-					new Object[] {
-							(getName() != null ? getName() : getClass()
-									.getName()), e.getClass().getName(),
-							e.getLocalizedMessage() });
+			warnMaskingFailed(e);
 		} catch (DatastoreException e) {
 			error(getClass().getCanonicalName() + ".setUpAction(): DataStoreException : " + e.getMessage(), e); //$NON-NLS-1$
 			throw new ActionException(e);
@@ -225,11 +227,7 @@
 			error(getClass().getCanonicalName() + ".setUpAction(): UnsupportedOperationException : " + e.getMessage(), e); //$NON-NLS-1$
 			throw new ActionException(4507, new String[] {e.getClass().getCanonicalName(), "ScrambleByRegularExpressionMaskAction.doAction()"}, "Unexpected exception {0} received by {1}.", e);
 		} catch (IllegalArgumentException e) {
-			warn("Action %s failed with %s: %s",
-					new Object[] {
-							(getName() != null ? getName() : getClass()
-									.getName()), e.getClass().getName(),
-							e.getLocalizedMessage() });
+			warnMaskingFailed(e);
 		}
 
 
